The photo actions and the distrib and filter actions in the main menu send a remote car id or a collection that they read from state. If the driver acts before the matching stream has delivered, the repository receives whatever the initial state held, which is wrong data for a real request.

Such an action should take effect only once the real value has arrived, and should then send that value rather than be dropped. It is fine if its Completable stays pending until then, and if the repository is called on subscription. Actions taken after delivery should send the current state, as today.

Five actions in this model build a repository call from a value that another method puts into state. setPhotoSending and onResultCarPhoto read state.remoteCarId, onSwitchDistribFilter and onOrderDistribItemClick read state.orderDistribCollectionList, and onOrderFilterItemClick reads state.orderFilterCollectionList. These fields are written only by updating, in a doOnNext after observeOn(schedulers.main()), so they are filled only once observeRemoteCarId, observeOrderDistribs or observeOrderFilters is subscribed and has emitted.

Nothing enforces that order. The comments admit it: the one on setPhotoSending says the stream should have emitted before the call, and the one on onSwitchDistribFilter says that the list sent before that is whatever the initial state held. The state is read as soon as the method is called, so an early action captures the placeholder, and a value arriving a moment later does not help. The repository cannot tell a placeholder from a real value either, because it just receives an argument.

Take onSwitchDistribFilter(true) called before observeOrderDistribs has emitted, with the stream then delivering a collection of two entries. Today sendSwitchedOrderDistrib receives true and the initial list, and the two entries are never used for that switch. With the change, the returned Completable waits, the two entries are written into state, and sendSwitchedOrderDistrib then receives true and those two entries. If the same call comes after delivery, it is subscribed straight through and sends the two entries, which is also what happens today.

I need a way to know that a field has been received. Comparing the field with its initial value is not reliable, because an empty collection may be a perfectly valid answer from the repository, and treating it as missing would block the action for good. What matters is that the stream has delivered, not what it delivered. One CompletableSubject per field expresses exactly that: it completes on the first value, remembers that it has completed, and ignores any further onComplete. It also comes from the RxJava library that the model already uses.

The other obvious route is to have each action take the first element of the repository stream itself. That would open a second subscription for every action, and it would work only if the repository replays its latest value to late subscribers, which I would have to check. If it does not, an action taken after delivery would hang even though state already holds the right value. Waiting on the existing subscription keeps state as the only source and does not depend on replay. Completing early without sending would be simpler, but it would silently lose the driver's tap or photo, so I reject that too.

The order of operators matters. The subject has to complete after updating has written the value, otherwise a waiting action would run and still read the placeholder. So completing goes after updating in the three observe methods, and its own doOnNext runs second. It passes the value on unchanged, so the subscribers of these streams get the same elements as before. This relies on updateState having taken effect when it returns, which is probably the case, given that actions read state directly.

The read of state must move as well. If the repository call were built eagerly and only its subscription delayed, the placeholder would already be captured in the argument. Completable.defer solves this, because the lambda runs only after the subject has completed and reads state at that moment. For onResultCarPhoto, the uri is captured at the call and the remote car id is read late, which is the right split: the photo belongs to the driver's action, while the id belongs to the data.

This has consequences for callers. The signatures stay the same, so MainMenuModel still binds to MainMenuInteractor in the dependency injection module. The repository method is now called on subscription, not when the action method is called. An action that had to wait resumes on the main scheduler, where the value is delivered, so it is worth checking that the repository's Completables choose their own scheduler for any heavy work. If the matching stream is never subscribed, or fails before its first value, the action stays pending until it is disposed or a later subscription delivers. I prefer that to sending data known to be wrong.

Several early actions are handled too. Two switches made before delivery, first true and then false, both wait on orderDistribsReceived, and the subject notifies its observers in the order they subscribed, so the repository calls start in that same order. If one of those calls fails, the error goes to the subscriber of that action and not to the stream that released it.

A test should subscribe to setPhotoSending before observeRemoteCarId emits, check that the repository has not been called, then emit an id and expect exactly one call with that id. It should repeat this for the photo upload, both distrib actions and the filter action, including an empty collection as the first value, which must release the action. A further case should emit two values first and check that an action subscribed afterwards sends the second one without waiting.

@@ -4,13 +4,15 @@
  * visibility and the preference-based menu settings are read once from the repository. The other
  * state fields fill only while their observe streams are subscribed, because the writes happen in
  * doOnNext; until then they keep the values the initial state gave them. Several actions read ids
- * and lists from that state, so the matching streams need to have delivered first.
+ * and lists from that state; each of them waits until the matching stream has delivered, so they
+ * never send the initial values to the repository.
  */
 package ru.zenrenix.www.menu.mainmenu.domain
 
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.util.Optional
 import javax.inject.Inject
 import ru.zenrenix.www.core.domain.BaseModel
@@ -60,6 +62,28 @@
         observeOn(schedulers.main()).doOnNext { value -> updateState { update(value) } }
 
     /**
+     * Each completes when its observe stream has written a first value into state. Until then the
+     * matching state field holds only its initial value, which must not reach the repository.
+     */
+    private val remoteCarIdReceived = CompletableSubject.create()
+    private val orderDistribsReceived = CompletableSubject.create()
+    private val orderFiltersReceived = CompletableSubject.create()
+
+    /**
+     * Belongs after updating, so that the value is already in state when the waiting actions run.
+     * Values after the first have no further effect on the subject.
+     */
+    private fun <T : Any> Observable<T>.completing(received: CompletableSubject): Observable<T> =
+        doOnNext { received.onComplete() }
+
+    /**
+     * Runs the action once the subject has completed, at once if it already has. The action is
+     * deferred, so it reads the state of that moment and not the state at the time of the call.
+     */
+    private fun CompletableSubject.thenSend(action: () -> Completable): Completable =
+        andThen(Completable.defer { action() })
+
+    /**
      * Rebuilds the more list from the preference keys read at construction. Each key becomes an
      * item with its index as id and the key passed as both remaining arguments, so a list of three
      * keys yields ids 0, 1 and 2.
@@ -112,12 +136,14 @@
     override fun observeIsPerformanceIndicatorEnabled() =
         repository.observeIsPerformanceIndicatorEnabled().updating { copy(isPerformanceIndicatorEnabled = it) }
     /**
-     * Uses the remote car id last stored by observeRemoteCarId, so that stream should have emitted
-     * before this is called.
-     */
-    override fun setPhotoSending(): Completable = repository.setPhotoSending(state.remoteCarId)
+     * Uses the remote car id last stored by observeRemoteCarId. Before that stream emits, the
+     * returned Completable waits for the id; onResultCarPhoto does the same.
+     */
+    override fun setPhotoSending(): Completable =
+        remoteCarIdReceived.thenSend { repository.setPhotoSending(state.remoteCarId) }
     override fun observeCarPhoto() = repository.observeCarPhoto().updating { copy(carPhoto = it) }
-    override fun onResultCarPhoto(uri: Uri): Completable = repository.updateCarPhoto(uri, state.remoteCarId)
+    override fun onResultCarPhoto(uri: Uri): Completable =
+        remoteCarIdReceived.thenSend { repository.updateCarPhoto(uri, state.remoteCarId) }
     /**
      * Only moved to the main scheduler. Errors are handed to the subscriber and not kept in state.
      */
@@ -141,8 +167,10 @@
     override fun observeTMConnect() = repository.observeTMConnect().updating { copy(isConnectTM = it) }
     override fun observeCurrentOrder() = repository.observeCurrentOrder().updating { copy(currentOrderId = it) }
     override fun observeRating() = repository.observeRating().updating { copy(rating = it) }
-    override fun observeOrderDistribs() = repository.observeOrderDistribCollection().updating { copy(orderDistribCollectionList = it) }
-    override fun observeOrderFilters() = repository.observeOrderFilterCollection().updating { copy(orderFilterCollectionList = it) }
+    override fun observeOrderDistribs() = repository.observeOrderDistribCollection()
+        .updating { copy(orderDistribCollectionList = it) }.completing(orderDistribsReceived)
+    override fun observeOrderFilters() = repository.observeOrderFilterCollection()
+        .updating { copy(orderFilterCollectionList = it) }.completing(orderFiltersReceived)
     override fun observeUseOrderHistory() = repository.observeUseOrderHistory()
         .updating { copy(menuRemoteSettings = menuRemoteSettings.copy(useOrderHistory = it)) }
     override fun observeUseFinishShift() = repository.observeUseFinishShift().updating { copy(useFinishShift = it) }
@@ -226,17 +254,17 @@
     override fun observeOrderDistribList() = repository.observeOrderDistribList().updating { copy(distribFilterList = it) }
     /**
      * Sends the distrib collection last stored by observeOrderDistribs. Before that stream emits,
-     * the list sent is whatever the initial state held.
+     * the returned Completable waits for the collection. An empty collection counts as received.
      */
     override fun onSwitchDistribFilter(checked: Boolean): Completable =
-        repository.sendSwitchedOrderDistrib(checked, state.orderDistribCollectionList)
+        orderDistribsReceived.thenSend { repository.sendSwitchedOrderDistrib(checked, state.orderDistribCollectionList) }
     override fun onOrderDistribItemClick(item: DistribFilterItem): Completable =
-        repository.sendSelectedOrderDistrib(state.orderDistribCollectionList, item)
-    /**
-     * Same for filters, using the collection stored by observeOrderFilters.
+        orderDistribsReceived.thenSend { repository.sendSelectedOrderDistrib(state.orderDistribCollectionList, item) }
+    /**
+     * Same for filters, waiting for and using the collection stored by observeOrderFilters.
      */
     override fun onOrderFilterItemClick(item: OrderFilterItem): Completable =
-        repository.sendSelectedOrderFilter(state.orderFilterCollectionList, item)
+        orderFiltersReceived.thenSend { repository.sendSelectedOrderFilter(state.orderFilterCollectionList, item) }
     override fun observeOrderFilterList() = repository.observeOrderFilterList().updating { copy(orderFilterList = it) }
 
     /**
@@ -271,7 +299,9 @@
         .updating { copy(menuRemoteSettings = menuRemoteSettings.copy(useCarReservationCalendar = it)) }
     /**
      * Feeds state.remoteCarId, which setPhotoSending and onResultCarPhoto send to the repository.
-     */
-    override fun observeRemoteCarId() = repository.observeRemoteCarId().updating { copy(remoteCarId = it) }
+     * Its first value also releases those two actions if they are already waiting.
+     */
+    override fun observeRemoteCarId() =
+        repository.observeRemoteCarId().updating { copy(remoteCarId = it) }.completing(remoteCarIdReceived)
 
 }
